A cart adjustment exposes its amount only as the raw string from the server, beside a display string meant for showing. Any screen that needs to add up adjustments, show a total, or tell a discount from an extra charge has to parse that string itself. Each caller then picks its own rules for blanks, bad input and rounding. The adjustment should offer its amount as an exact decimal number, say whether it lowers or raises the price, and allow a list of adjustments to be totalled the same way everywhere. The JSON and parcel forms must stay exactly as they are.

Today the class holds `amount` as a String and hands it out unchanged through `getAmount`. It also has `displayAmount`, which is plainly text for the screen, and a `sourceType` and `adjustableType` that describe where the adjustment came from. Nothing on the object turns the amount into a number. The cart activity walks a list of these adjustments, and the price details adapter shows `getLabel()` and `getDisplayAmount()`. So the only place a number could come from is some caller's own parsing of `getAmount()`, and that parsing probably happens ad hoc wherever a total is needed.

The gap belongs to this class's own job. It models a price adjustment, and the one thing every consumer of a price adjustment wants is how much it changes the price and in which direction. Leaving that to each caller invites inconsistent handling. One caller might use `Double.parseDouble` and crash on an empty string. Another might catch the error and skip the entry. A third might sum doubles and show 0.30000000000000004.

I will add a `getAmountValue()` that returns a `BigDecimal`. I pick BigDecimal over double because these are money values written as decimal strings, and `new BigDecimal(String)` keeps the exact digits the server sent. Summing stays exact, with no floating-point drift. The method trims the string first. It returns `BigDecimal.ZERO` when the amount is null, empty after trimming, or not something `BigDecimal` accepts. I prefer zero to null or to throwing: a missing or unreadable adjustment should not change a total, and a caller summing a list should not need a null check per element. The Javadoc says this plainly so nobody reads a zero as a real zero-value adjustment without knowing.

I deliberately do not parse `displayAmount`. It is formatted for people and may carry a currency symbol or grouping separators. Parsing it would tie the number to locale and presentation. The raw `amount` field is the right source, and the comment on the new getter says so.

On top of the numeric value I add two small predicates, `isDiscount()` and `isCharge()`. They test whether the signum is negative or positive. A zero or unreadable amount is neither. That is the honest answer, and it stays in step with the zero fallback. I keep them next to `getAdjustableId` so the accessor block stays together. I considered classifying by `sourceType` instead. But the values that field can take are not defined anywhere in this class, and guessing them would bake in assumptions. The sign of the amount is what actually decides whether the price goes down.

For writing, I add `setAmountValue(BigDecimal)`. It stores `value.toPlainString()`, or null for a null value, into the same `amount` field. I give it a separate name rather than overloading `setAmount`. An overload taking BigDecimal next to the existing String one would make any existing call of the form `setAmount(null)` ambiguous and break compilation. The new name avoids that risk entirely. `toPlainString` rather than `toString` keeps values like 1E+2 from being written in exponent form, so the string stays in the same shape the server uses.

The last piece is a static `sumAmounts(List<AdjustmentData>)`. It starts from `BigDecimal.ZERO` and adds `getAmountValue()` of each non-null element. A null list gives zero. This is the one place the summing rule lives, so the cart screen and any order screen can share it. I place it right after `CREATOR`, which keeps the static members together at the top of the class. `java.math.BigDecimal` and `java.util.List` need importing, and both are standard library.

Nothing about serialization changes. The Gson annotations stay on the same fields. `writeToParcel` and the private Parcel constructor are untouched, and so is the seven-value order they share. The new methods only read or write `amount` through its existing string form, so a parcel written before the change reads back identically. `PriceDetailsData`'s `createTypedArrayList(AdjustmentData.CREATOR)` keeps working. The header comment says only id, amount and label have setters. That remains true, since the new setter writes amount too. I will still extend the header so a reader knows the numeric accessors exist and work on the same string.

Two examples show the behaviour. An adjustment with amount "-10.00" today yields only the string "-10.00" from `getAmount()`. With the new lines, `getAmountValue()` gives -10.00 with scale 2, `isDiscount()` is true and `isCharge()` is false. An amount of " 2.50 " with surrounding spaces gives 2.50 and counts as a charge. Summing those two through `sumAmounts` gives exactly -7.50. The same sum in doubles could show a trailing rounding error once more items are added.

The fallback needs care at its edges. An amount of "abc", or one with grouping like "1,000.00", makes `new BigDecimal` throw `NumberFormatException`. That is caught and gives zero, so neither predicate is true and the sum ignores it. A null `amount`, which Gson leaves when the key is absent, also gives zero. One wrinkle: `BigDecimal` accepts exponent notation, so "1e2" parses as 100. That is correct as a number, and I leave it. `setAmountValue(new BigDecimal("1E+2"))` stores "100", and `setAmountValue(null)` clears the field back to null, which then reads as zero.

A test should pin down several cases. Parsing of a negative decimal and of a padded positive one. Zero for null, empty, blank and non-numeric strings. Both predicates false for "0.00". `sumAmounts` with a mixed list containing a null element, and with a null list. The round trip of `setAmountValue` followed by `getAmount` producing a plain string. A parcel round trip after `setAmountValue` should give back the same amount string, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The private Parcel constructor, reached through
  * CREATOR, reads two ints and five strings in exactly the order writeToParcel writes them, so a
  * field added on one side must be added at the same position on the other. Only id, amount and
- * label have setters; the other fields are filled by Gson or from the parcel.
+ * label have setters; the other fields are filled by Gson or from the parcel. The amount string
+ * can also be read and written as a BigDecimal; those helpers parse or format the same string and
+ * leave the JSON and parcel forms unchanged.
  */
 package models.responsemodel.cartpage;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AdjustmentData implements Parcelable {
    @SerializedName("id")
@@ -54,6 +59,23 @@
         }
     };
 
+    /**
+     * Adds up the numeric amounts of the given adjustments. A null list gives zero, null entries
+     * are skipped, and entries whose amount cannot be parsed count as zero.
+     */
+    public static BigDecimal sumAmounts(List<AdjustmentData> adjustments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adjustments == null) {
+            return total;
+        }
+        for (AdjustmentData adjustment : adjustments) {
+            if (adjustment != null) {
+                total = total.add(adjustment.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,8 +96,34 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or BigDecimal.ZERO when amount is null, blank or not a
+     * plain number such as "-5.00". displayAmount is meant for showing and is never parsed here.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given value as the amount string in plain notation, or clears it for null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getLabel() {
@@ -92,6 +140,21 @@
 
     public int getAdjustableId() {
         return adjustableId;
+    }
+
+    /**
+     * True when the amount lowers the price; a zero or unreadable amount is neither a discount
+     * nor a charge.
+     */
+    public boolean isDiscount() {
+        return getAmountValue().signum() < 0;
+    }
+
+    /**
+     * True when the amount raises the price.
+     */
+    public boolean isCharge() {
+        return getAmountValue().signum() > 0;
     }
 
     @Override
